When a formula cannot be filled in because some inputs have no value yet, the substitution just returns null and nothing says which inputs are to blame. The UI needs to name the missing parameters, in formula order and without repeats, to prompt the user.

Today getReplaceString walks mSymbolList and looks each token up in the parameter map. A parameter that is neither a string nor an array gets a null value. With bAllowNull false, the first such token makes the whole call return null. execute and the no-argument eval both go through getReplaceString(false), so a formula with an unset input quietly fails. A caller that wants to tell the user "please fill in b" has no way to learn which token caused the failure, short of repeating the lookup logic itself.

I want a public query that returns the parameter tokens that still lack a value. Reusing getReplaceString(true) and diffing the output would be fragile, because tokens and values are both plain strings. So the new method applies the same test as getReplaceString: a token is missing when it is a key in getParams() and its GParam is neither isString nor isArray. Keeping the test identical means the new set is empty exactly when getReplaceString(false) would not return null, and I note that in the doc comment of getMissingParams. I return a LinkedHashSet. It is already imported, it keeps the order in which the names appear, and it drops repeats when a variable occurs more than once.

Take "y=a+b" where a holds "2" and b has no value. getReplaceString(false) gives null, and the new method gives [b]. For "a×a+b" with nothing set, it gives [a, b], not [a, a, b]. Number and operator tokens are never parameter keys, so they never show up. The result name y is in mResults and the parameter map, not in mSymbolList, so it is not reported either. A test should pin down the ordering, the absence of duplicates, and the agreement with getReplaceString(false) being null.

Nothing existing changes behaviour. getReplaceString, execute and eval stay as they are, and the callers that use replace, eval and getResult see no difference. Only the comment of getReplaceString gains a pointer to the new query.

@@ -252,7 +252,7 @@
      * String values replace their tokens, and a value starting with "-" is bracketed, so "2^x"
      * with x = "-3" gives "2^(-3)". Array values become "$" plus the id. A parameter with neither
      * kind of value makes the call return null when bAllowNull is false, and stays as its name
-     * when it is true.
+     * when it is true. getMissingParams lists those parameters.
      */
     public String getReplaceString(boolean bAllowNull) {
         StringBuffer buffer = new StringBuffer();
@@ -283,6 +283,22 @@
             buffer.append(item);
         }
         return buffer.toString();
+    }
+    /**
+     * Parameters in token order, without repeats, that have neither a string nor an array value.
+     * getReplaceString(false) returns null exactly when this set is not empty.
+     */
+    public Set<String> getMissingParams() {
+        Set<String> missing = new LinkedHashSet<String>();
+        Map<String, GParam> allParams = getParams();
+        for( String item:mSymbolList) {
+            if( allParams.containsKey(item) ) {
+                GParam param = allParams.get(item);
+                if( !param.isString() && !param.isArray() )
+                    missing.add(item);
+            }
+        }
+        return missing;
     }
     /**
      * After checkFormat, evaluates a copy with every parameter replaced by 1, so "a/b" becomes
